When the chat room screen is recreated from its saved state, any message the user has typed but not yet sent is lost, and the input box comes back empty. The half-written text should survive this. It should reappear in the box with the cursor at its end, ready to finish and send. An empty box should behave exactly as it does today.

Right now saveState writes only one thing: the room id, under makeSavedStateKey(KEY_ROOM_ID). When the fragment comes back, onCreateView looks up that id in the arguments, which is where the saved state probably lands, and then loads the room and calls initViews. Neither step touches the text of newMessage. The EditText is created fresh and starts empty, so whatever the user had typed disappears. Here the id is the only thing that survives a save.

The natural fix is to reuse that same mechanism for the draft. saveState already has the state Bundle and wraps its keys with makeSavedStateKey. onCreateView already reads saved keys back out of getArguments(). So I add a second key next to KEY_ROOM_ID. saveState stores the box text under it, and onCreateView restores it right after initViews, because newMessage only exists from that point on. I keep the restore in a small method called from onCreateView rather than in onViewCreated. onViewCreated is about filling the adapter and starting updateList, and the draft has nothing to do with the message list. I also don't use Android's own view-state saving for the EditText. This fragment clearly relies on its own saveState/arguments flow to come back, and that flow is what already brings back the room id.

Edge cases. When the box is empty, nothing should be written, so saveState only calls putString when TextUtils.isEmpty says there is text. A missing key makes getString return null, and the restore skips that case through the same TextUtils.isEmpty check, so an empty box stays untouched. Whitespace-only text counts as a draft and is kept. That matches OnSendListener, which treats such text as sendable. After setText I call setSelection(draft.length()) so typing continues at the end instead of at position 0. A send in flight while state is saved is a corner case. sendMessage only clears the box on success, so the text being sent would be saved as the draft and could come back after a recreate. I accept that, because the success path skips its UI update anyway once getActivity() is null.

Two examples. Suppose the user has typed "see you at 5" and the fragment is rebuilt. Today the box comes back empty. With the new lines, the string is stored under the draft key and put back into newMessage, with the cursor at index 12. If the box was empty, saveState stores only the room id as it does now, and the restored box stays empty, the same as today.

Nothing else in the fragment has to change. The room id key, its comment, and how the id is resolved all stay as they are. A test should pin down three things. Saving with text in the box and recreating from that bundle brings the text back with the cursor at its end. Saving with an empty box writes no draft key. A fragment opened only with the "id" argument starts with an empty box.

@@ -47,6 +47,12 @@
      */
     private static final String KEY_ROOM_ID = "room_id";
 
+    /**
+     * saveState stores the unsent text of the message box under makeSavedStateKey of this key.
+     * onCreateView puts it back into the box when it is found in the arguments.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     @Dependency(type = ChatProviderImpl.class)
     protected ChatProvider chatProvider;
 
@@ -126,7 +132,20 @@
         // depend on this field.
         chatRoom = chatProvider.getChatRoom(id);
         initViews(view);
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Puts back text that was typed but not sent before the fragment state was saved, with the
+     * cursor at its end.
+     */
+    protected void restoreDraft() {
+        String draft = getArguments().getString(makeSavedStateKey(KEY_DRAFT));
+        if (!TextUtils.isEmpty(draft)) {
+            newMessage.setText(draft);
+            newMessage.setSelection(draft.length());
+        }
     }
 
     protected void initViews(View view) {
@@ -165,6 +184,10 @@
     @Override
     public void saveState(Bundle state) {
         state.putInt(makeSavedStateKey(KEY_ROOM_ID), chatRoom.getId());
+        String draft = newMessage.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            state.putString(makeSavedStateKey(KEY_DRAFT), draft);
+        }
         super.saveState(state);
     }
 
